The video grid always lays out exactly four square cells per row. The divisor is fixed in the constructor, so a screen that should show bigger thumbnails (tablets, landscape, a "large thumbnails" setting) cannot get three per row, and a dense view cannot get five. Callers should be able to choose how many cells fit in a row, both when the adapter is created and later while it is on screen. Cells that are already shown should take the new size. Existing callers that pass only the list and the context must keep getting four per row, as today.

The constructor reads the screen width from DSDeviceUtil and subtracts twice the dd_dimen_6px dimension. It then divides by a literal 4 and stores the result in covertviewWidth. That value is the side of every cell, because getView wraps each newly inflated cell in an AbsListView.LayoutParams that is covertviewWidth square. The comment on the field works this through for a 1080 px screen: (1080 − 12) / 4 = 267. Nothing else in the adapter refers to the count of four. It exists only as that literal, the field comment's worked example and the comment "Four square cells per row". The cell side is computed once and never again.

That causes two limits. A caller has no way to ask for a different number of cells per row at construction time. Even if covertviewWidth were changed later, getView only sets layout params inside the convertView == null branch. The comment there says so directly: recycled cells keep the params they got at inflation. So changing the size while the grid is showing would leave every recycled cell at its old size, and only freshly inflated cells would pick up the new one. A feature that lets the count change therefore needs both a way to set the count and a getView that can resize a recycled cell.

The column count becomes a field, columnCount. Its default comes from a public constant DEFAULT_COLUMN_COUNT with the value 4. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The one known caller builds the adapter with the list and the activity, so it compiles unchanged and still gets four per row with the same 267 px side on a 1080 px screen. The three-argument constructor does what the old body did. It stores the list, context, inflater and cache, and it takes the count from its argument.

The width arithmetic moves into a private computeCellWidth method. Both the constructor and the setter need it, and keeping one copy of the formula avoids the two drifting apart. The formula stays as it is: screen width minus twice dd_dimen_6px, divided by the count. I keep the spacing term exactly as written and only replace the divisor. I do not know how the grid's own spacing is configured, and it is probably set in the activity's layout. Recomputing the gaps per column count would be a guess that could change today's 267 for four columns.

Then setColumnCount and getColumnCount are added. The setter rejects values below 1. A count of zero would divide by zero in computeCellWidth, and a negative count would give a negative side, so both fail with an IllegalArgumentException naming the value. The same check runs in the new constructor. A small static checkColumnCount helper holds it so the message is written once. If the requested count equals the current one, the setter returns without doing anything, which avoids a needless rebind. Otherwise it stores the count, recomputes covertviewWidth, and calls notifyDataSetChanged so the grid rebinds every visible cell.

The no-argument constructor needs care. It leaves mContext and the inflater null, and computeCellWidth dereferences mContext. So the setter recomputes the side only when mContext is non-null. On such an adapter the count is still recorded and the side stays unset, as the comment on that constructor already says. I extend that comment to note that the column count starts at the default. getView on that adapter would fail on the null inflater anyway, so this guard only keeps setColumnCount from becoming a new crash path.

In getView the inflation branch stays as it is. The else branch, after taking the holder from the tag, now reads the cell's current layout params. It installs a fresh square AbsListView.LayoutParams when the params are null or when their width or height differs from covertviewWidth. In the common case nothing changes size, the comparison holds, and no new object is allocated per bind. After a column change, the first bind of each recycled cell corrects it. I rewrite the inflation comment, which would otherwise be false: a recycled cell now keeps its params only while its side still matches.

I considered simply setting layout params on every bind, in both branches. That is shorter, but it allocates a params object for every cell on every scroll step and requests a layout each time. Comparing first costs two int reads. Another option is to recreate the whole adapter when the count changes. The activity could do that, but it would throw away the adapter's BitmapCache and make the caller rebuild state the adapter already holds. A setter on the adapter is the smaller surface.

One thing the adapter cannot do by itself is tell the GridView how many columns to use. The numColumns setting probably lives in the activity's layout or code. The setter's Javadoc and the field comment say that the grid must be given the same count. If the two disagree, the cells are sized for one count while the grid places another, so rows overflow or leave a gap. That matches how the adapter already works today: it assumes four columns without checking the grid.

Here are the values for two counts. On a 1080 px screen with the 6 px dimension, the present code always gives (1080 − 12) / 4 = 267, whatever the caller wants. With the new lines, the two-argument constructor still gives 267. Building with a count of 3, or calling setColumnCount(3) later, gives 1068 / 3 = 356 once the grid is also set to three columns. After that call, a recycled cell whose params are 267 × 267 fails the comparison against 356 and is given 356 × 356 params on its next bind. Integer division still truncates as before, so a count of 5 gives 1068 / 5 = 213, with the remainder left as slack exactly like today's formula.

I also update the other comments that describe the old behaviour. The header says the constructor computes the side once. It will say that the side is computed at construction and again on each count change, and that getView resizes recycled cells whose side no longer matches. The field comment on covertviewWidth keeps its 267 example and adds the three-column case. The constructor's "Four square cells per row" remark moves onto computeCellWidth as a description of the divisor.

A test should check several things. The two-argument constructor yields a column count of 4 and the same side as before. The three-argument constructor and setColumnCount reject 0 and negative values with IllegalArgumentException. Setting the current count again does not trigger notifyDataSetChanged. After setColumnCount changes the count, covertviewWidth equals (screen width − 2 × dimension) / count. Binding a recycled cell that carries old params leaves it with square params of the new side. On an adapter from the no-argument constructor, setColumnCount records the count without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows local videos as a grid of square thumbnails, each with an mm:ss duration label. The
- * constructor computes the cell side from the screen width once; getView sizes each new cell to
- * it, reuses cells through a ViewHolder, and asks the VideoThumbnail to load the frame by the
- * video's id.
+ * Shows local videos as a grid of square thumbnails, each with an mm:ss duration label. The cell
+ * side is computed from the screen width and the column count (four unless chosen) when the
+ * adapter is built and again whenever the count changes; getView sizes each new cell to it,
+ * resizes a recycled cell whose side no longer matches, reuses cells through a ViewHolder, and
+ * asks the VideoThumbnail to load the frame by the video's id.
  */
 package com.zenratro.expert.adapter;
 
@@ -43,25 +44,56 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Side length in pixels shared by every cell: with a 1080 px screen and a 6 px dimension,
-	 * (1080 − 12) / 4 = 267.
+	 * Number of cells per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of square cells per row; the grid showing this adapter should use the same value.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Side length in pixels shared by every cell: with a 1080 px screen, a 6 px dimension and four
+	 * columns, (1080 − 12) / 4 = 267; with three columns, (1080 − 12) / 3 = 356.
 	 */
 	int covertviewWidth;
 	BitmapCache cache;
 
 	public AllVideosAdapter(List<VideoLocal> mVideoLocals, Context mContext) {
+		this(mVideoLocals, mContext, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a chosen number of cells per row. Values below 1
+	 * are rejected.
+	 */
+	public AllVideosAdapter(List<VideoLocal> mVideoLocals, Context mContext,
+			int columnCount) {
+		checkColumnCount(columnCount);
 		this.mVideoLocals = mVideoLocals;
 		this.mContext = mContext;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(mContext);
 		cache = new BitmapCache();
+		covertviewWidth = computeCellWidth();
+	}
+
+	// columnCount square cells per row
+	private int computeCellWidth() {
 		int width = DSDeviceUtil.getScreenWidth(mContext);
-		// Four square cells per row
-		covertviewWidth = (width - (int) mContext.getResources()
-				.getDimension(R.dimen.dd_dimen_6px) * 2) / 4;
-	}
-
-	/**
-	 * Leaves the list empty and the context, inflater and cell size unset.
+		return (width - (int) mContext.getResources()
+				.getDimension(R.dimen.dd_dimen_6px) * 2) / columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+	}
+
+	/**
+	 * Leaves the list empty and the context, inflater and cell size unset; the column count starts
+	 * at the default.
 	 */
 	public AllVideosAdapter() {
 
@@ -91,13 +123,21 @@
 			holder = new ViewHolder();
 			holder.image = (VideoThumbnail) convertView.findViewById(R.id.image);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			// Square layout params are applied once at inflation; recycled cells keep them.
+			// Square layout params are applied at inflation; recycled cells keep them only while
+			// their side still matches the current cell side.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					covertviewWidth, covertviewWidth));
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// After a column count change, resize the recycled cell to the new side.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != covertviewWidth
+					|| params.height != covertviewWidth) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						covertviewWidth, covertviewWidth));
+			}
 		}
 		VideoLocal mVideoLocal = mVideoLocals.get(position);
 		if (mVideoLocal.duration != 0) {
@@ -111,6 +151,29 @@
 		// The thumbnail is fetched on every bind, so a recycled cell is given the new video's id.
 		holder.image.fetchImage((long)mVideoLocal.id);
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of cells per row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row, recomputes the cell side and rebinds the grid. The grid
+	 * showing this adapter must be given the same count. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (mContext != null) {
+			covertviewWidth = computeCellWidth();
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
